When the user types quickly in the book search, each keyword fires its own suggestion request, and the replies can arrive out of order. A slow reply for an earlier keyword then replaces the suggestions of the current keyword, and a late failure of an old request closes a popup that is showing valid results. Only the reply to the latest keyword should affect the view.

The activity calls searchKeyWords with the current search text. Each call shows the loading indicator, starts a new searchSuggestions request and subscribes a fresh ApiSubscriber. Every such subscriber acts on the view unconditionally: handleResult hides the indicator and either calls showSearchResult's sibling showSearchSuggestions or dismissPopup, and onError hides the indicator and calls dismissPopup. Nothing ties a reply to the keyword that is current when it arrives. So overlapping calls race, and whichever reply lands last wins, even if it belongs to text the user has already typed past.

Take "ab" followed quickly by "abc", giving two requests. If the "abc" reply comes first and the "ab" reply second, today the popup ends up showing the "ab" suggestions while the field holds "abc". If instead the "ab" request fails after "abc" succeeded, today onError calls dismissPopup and the valid "abc" suggestions vanish. With the fix, both late callbacks for "ab" do nothing, and the view keeps what the "abc" reply produced.

I number the requests with a counter field in the presenter. Each call takes the next number into a final local, and both handleResult and onError return at once when that number is no longer the latest. I prefer a counter to remembering the last keyword string, because typing "ab", then "abc", then "ab" again would make the first "ab" reply look current although a newer request for the same text is still pending. Disposing the previous subscription would be another route, but the file keeps no handle to subscriptions and relies on bindToLifecycle for teardown; a counter fits better. Reading and writing the counter without synchronisation is fine here, since searchKeyWords is called from the activity on the main thread and the callbacks are delivered there through XApi.mainThread.

A stale reply also leaves the loading indicator alone. If it arrives before the latest reply, the latest request is still in flight, so the indicator should stay up. If it arrives after, the latest reply has already hidden it. In both cases the current request's own callback clears it, which is more accurate than today's early hide. The guard sits in handleResult rather than in onSuccess and onNext, so both entry points are covered by one check. The casts in onSuccess and onNext stay as they are. loadBookList and loadRankList are untouched; their replies are page-specific, and for loadRankList the view gets the page along with the result. The Javadoc of searchKeyWords has to say that only the latest call reaches the view.

A test should issue two searchKeyWords calls, complete the second one, then complete the first with data and with a NetError. It should check that the view saw exactly one showSearchSuggestions, for the second keyword, and no dismissPopup afterwards. A single call must still behave as before.

@@ -18,6 +18,9 @@
 import com.fenbetec.reader.bean.rank.RankTypeListBean;
 
 public class ChoiceBookPresenter extends BasePresenter<ChoiceBookActivity> {
+
+    // Number of the most recent searchKeyWords call; replies to older calls are ignored.
+    private int searchRequestId;
 
     public ChoiceBookPresenter() {
     }
@@ -71,10 +74,14 @@
     }
 
     /**
-     * Shows loading, then asks searchSuggestions for the keyword. A NetError both hides the
-     * indicator and closes the popup.
+     * Shows loading, then asks searchSuggestions for the keyword. Only the most recent call
+     * reaches the view: a NetError for it both hides the indicator and closes the popup, while
+     * replies and errors for superseded keywords are ignored.
      */
     public void searchKeyWords(String keyword) {
+        // Numbered so a slow reply for an earlier keyword cannot overwrite or close the
+        // suggestions of a later one.
+        final int requestId = ++searchRequestId;
         getView().showLoading();
         ApiProvider.getReadApi().searchSuggestions(keyword)
                 .compose(XApi.io())
@@ -94,11 +101,18 @@
 
                     @Override
                     protected void onError(NetError e) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().dismissPopup();
                     }
 
                     public void handleResult(KeyWordBean bean) {
+                        // A newer search is pending or done; its own reply updates the view.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         getView().hideLoading();
                         // A non-empty data list goes through StringUtil.convertByMode and is cast
                         // back to KeyWordBean for showSearchSuggestions. An empty list closes the
